The share history screen only displays each shared user's ID as text, and nothing lets you do anything with it. To contact that user or look them up elsewhere, you have to retype the ID by hand, and IDs are easy to get wrong. A long press on a history row should copy that row's user ID to the clipboard, with a short confirmation on screen. Rows without a usable ID should not react to a long press. Tapping and the displayed content should stay as they are.

Today the adapter's onBindViewHolder takes the Map for the position, casts its "UserID" and "state" values to String and puts them into nameText and stateText. That is all a row does. No listener is attached to the row view, so the ID can only be read off the screen. On a screen whose whole purpose is to list who was shared with, the ID is the one value a user would want to reuse. Without a copy action they have to transcribe it.

I want a long press on a row to put that row's UserID on the system clipboard and show a brief Toast so the user knows it worked. I prefer a long press to a plain tap. Tapping a list row usually means "open something", and the screen has no detail view to open. Long-press-to-copy is also the common convention on Android. Leaving tap unbound keeps the door open for a future detail action.

The copying itself goes into a small private method on the activity, copyUserId. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "UserID", and shows the Toast. If the service comes back null, the method returns quietly rather than crashing, so on such a device the long press simply does nothing. I keep this on the activity rather than inside the adapter because it needs a Context. The adapter already reaches the activity through MeShareHistory.this for inflation, so calling an outer method from the inner class fits the existing structure. The method needs four new imports: ClipData, ClipboardManager, Context and Toast.

In the bind method I first read the ID into a local String and pass that to nameText. The cast and the displayed text are exactly what they are now; the value is just held in a variable so the listener can capture it. The lambda style matches the one already used for the Observable subscriber, and the local is effectively final, so it compiles as a capture.

The main edge case is recycling. A ViewHolder that once showed a row with an ID can later be bound to a row whose ID is missing or blank. If I only set the listener in the positive case, the stale listener would copy the previous row's ID. So every bind sets it. When the ID is non-null and not blank after trimming, I attach the copying listener. Otherwise I clear it with setOnLongClickListener(null). The listener returns true so the long press is consumed and no further handling fires. Since the file comment already says entries must store "UserID" as a string or leave it missing, a missing value gives null and lands in the cleared branch.

Two examples. An entry {"UserID": "10086", "state": "已注册"} today shows both texts and ignores a long press. After the change it shows the same texts, and a long press puts "10086" on the clipboard and toasts "Copied 10086". An entry with no "UserID" key today shows an empty name. After the change it still shows an empty name, and a long press does nothing because no listener is attached.

Beyond the bind method and the new helper, the header comment describing the screen should gain a sentence about the long-press copy, so the file's summary stays accurate. The stored "vipShareList" format, the null or empty check in getHistory and the divider setup stay untouched. The callers that open this activity with an Intent, or follow to it in a test, see no difference at creation time. Only the row interaction is new.

A test should bind a row with a known ID, perform a long click on its itemView, and assert that the primary clip's text equals that ID. A second case should bind a holder first to a row with an ID and then to one without. It should verify that a long press afterwards leaves the clipboard unchanged, which pins down the recycling reset.

@@ -3,10 +3,14 @@
  * manager and an inset divider on the RecyclerView, then calls getHistory. getHistory reads the
  * "vipShareList" entry from UserSharedManager and attaches the inner adapter only when that list
  * has at least one entry. Each list element is a Map whose "UserID" and "state" values fill the
- * two text views of one row.
+ * two text views of one row. A long press on a row with a non-blank "UserID" copies that ID to
+ * the clipboard and confirms it with a short toast.
  */
 package com.lorrozo.xunke.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.lorrozo.xunke.R;
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Puts the given user ID on the clipboard and confirms it with a short toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyUserId(String userId){
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("UserID",userId));
+        Toast.makeText(this,"Copied "+userId,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the list it is given and serves one row per Map. The row count and the bound values
      * come straight from that list.
      */
@@ -98,8 +116,19 @@
             HistoryItemHolder itemHolde=(HistoryItemHolder)holder;
             // Both values are cast to String, so each entry must store "UserID" and "state" as
             // strings or be missing.
-            itemHolde.nameText.setText((String)itemmap.get("UserID"));
+            String userId=(String)itemmap.get("UserID");
+            itemHolde.nameText.setText(userId);
             itemHolde.stateText.setText((String)itemmap.get("state"));
+            // A long press copies the row's user ID. The listener is reset on every bind so a
+            // recycled row never copies the ID of the row it showed before.
+            if (userId!=null&&!userId.trim().isEmpty()){
+                itemHolde.itemView.setOnLongClickListener(v->{
+                    copyUserId(userId);
+                    return true;
+                });
+            }else {
+                itemHolde.itemView.setOnLongClickListener(null);
+            }
 
         }
 
